Switching a wrapped rolling file appender over to our own manager can destroy log content. The wrapped appender's file is deleted whenever its first character is '[', so a log whose lines open with a bracketed date disappears with everything in it. The wrapped manager is also released, and its file possibly deleted, before we know the new timestamped file can be opened. A failed switch therefore leaves nothing to log to.

Delete the old file only when it holds no events, and leave the wrapped manager and its file alone if the new file cannot be opened. A failed switch should leave behind no stray new file that it created itself.

The purpose here is to swap the manager of a wrapped appender for one that writes to a timestamped file. Along the way the old manager is released and its file is removed if it looks like a leftover nobody needs. Both halves of that clean-up are too eager, and both cost the user log content, so I treat them as one problem: the switch must not throw away what has already been logged.

The first half is the test for a leftover. releaseRollingManager reads a single byte and sets startsWithBracket when that byte is '[' or when read() returns -1. The -1 case is sound, since an empty file has nothing to lose. The '[' case is presumably meant for a layout that opens a JSON array as its header, where a file created and never logged to still contains the bracket. But one byte cannot tell that header from an ordinary line that happens to begin with a bracket.

Take a file holding "[2024-05-01 10:00:00] INFO started" and written by a layout with no header. Today the first byte is '[', the flag becomes true and logFile.delete() runs, so the line is gone, along with anything after it. A JSON array with real events in it meets the same fate, because it starts with the same character.

The second half is the order. releaseRollingManager(manager) is called right after the manager is fetched, before the date pattern is used, before the new file is created and before its stream is opened. The comment below that call already says that DateTimeFormatter.ofPattern throws NullPointerException on null. So with logFileDatePattern unset, the wrapped manager has been released, and its file perhaps deleted, by the time the exception comes out.

The same holds for the later failures. If createNewFile throws an IOException, the method returns null, yet the old manager has already been released. If getOutputStream throws while an encrypted or compressed stream is being set up, the exception goes to the caller, the old manager is likewise gone, and an empty timestamped file stays on disk because createNewFile had already succeeded.

For the leftover test I ask the layout instead of guessing from one character. The wrapped appender's layout supplies the very header and footer that a file without events would contain, so I compare the whole content with them. A file counts as free of events when it is empty, when it equals the header, or when it equals the header followed by the footer. I accept the header alone because a layout may have no footer, or the footer may not have reached the file.

I considered looking for a second line, or for a closing bracket after the first one, but both are still guesses about format. A date in brackets is followed by a closing bracket too, and a compact layout may write no line break at all. Comparing with the layout's own bytes needs no such rule.

I keep the condition that the header must start with '['. Without it, a file holding only some other kind of header would now be deleted, whereas today it survives because its first byte is not a bracket. That would be a new deletion nobody wants from this work. When there is no such header, only the empty file qualifies.

With the new check the bracketed log line above gives a null header, so the longest content still regarded as free of events is zero bytes. The file is longer than that, and it is kept. Now suppose a layout whose header is "[" plus a newline and whose footer is "]" plus a newline. An unused file holds those four bytes, matches header plus footer and is deleted as before. Once an event has been written between them, the length exceeds four and the file stays.

Checking the length first also means a large log is never read into memory just to be rejected; only a file no longer than header plus footer is read in full. If the file is missing or cannot be read, readAllBytes throws an IOException and the answer is that it should be left alone. That matches the present behaviour, where the IOException from opening the stream is swallowed and startsWithBracket remains false.

For the order I move the release to just after the stream for the new file is open and just before the new manager is constructed. A missing date pattern or a failing createNewFile then leaves the method while the wrapped manager is still untouched. I keep the null result for the createNewFile case, because EmmaRollingFileAppender hands the result of replaceRollingFileManager straight on as an argument, and changing that contract is a separate matter. I also keep the release ahead of the constructor, so the new manager is still built from a policy and strategy the old one has already let go of.

Opening first brings one new obligation: the method now owns a file and possibly a stream when something later goes wrong. I therefore remember whether createNewFile really created the file, since it returns false for one that already existed. On any failure in opening or releasing, the stream is closed if there is one, and the file is deleted only if this call created it. An existing timestamped file, which append mode may be continuing, must never be removed by that clean-up. An IOException from closing is ignored so that the original failure reaches the caller.

Rethrowing a caught Throwable fits the method's declared exceptions, because the compiler narrows it to what the try block can throw; the old release code already used that form. Its own catch that only rethrew has no work to do, so it does not need to survive. Directories made by parent.mkdirs() stay behind after a failure; they are harmless and I leave that as it is.

A test should pin down both halves. For the content check: an empty file and a header-plus-footer file are deleted, while a bracketed text line and an array with one event are kept byte for byte. For the order: with logFileDatePattern unset the call still throws NullPointerException, but the wrapped appender can go on writing and its file is still there. A failing stream should leave no new file behind, unless that file existed beforehand.

@@ -1,22 +1,24 @@
 /*
- * Builds the manager that EmmaRollingFileAppender writes through. It releases the wrapped
- * appender's manager and deletes that file when it is empty or starts with '['. It then opens a
- * new file with a timestamp inserted before the extension, using a stream from
- * LogOutputStreamFactory that may be encrypted, compressed or plain. The pattern, append mode,
+ * Builds the manager that EmmaRollingFileAppender writes through. It first opens a new file with
+ * a timestamp inserted before the extension, using a stream from LogOutputStreamFactory that may
+ * be encrypted, compressed or plain. Only then does it release the wrapped appender's manager and
+ * delete that file, provided the file is empty or holds nothing but the array header and footer
+ * of the layout, so no logged events are lost. The pattern, append mode,
  * triggering policy, rollover strategy and layout are taken over from the wrapped appender.
  */
 package com.velnenor.swup.logger.log4jadaper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
@@ -64,7 +66,8 @@
         SecurityException, IllegalArgumentException, IllegalAccessException, IOException {
 
         RollingFileManager manager = appender.getManager();
-        releaseRollingManager(manager);
+        // The wrapped manager is released only after the new stream is open, so a failure before
+        // that leaves it and its file untouched.
 
         // The system property must be set, because DateTimeFormatter.ofPattern throws
         // NullPointerException on null.
@@ -96,19 +99,31 @@
         if (null != parent && !parent.exists()) {
             parent.mkdirs();
         }
+        // False when the file existed before; such a file must survive a failure below.
+        final boolean created;
         try {
-            file.createNewFile();
+            created = file.createNewFile();
         } catch (IOException err) {
-            // If the file cannot be created, null is returned instead of a manager.
+            // If the file cannot be created, null is returned instead of a manager. The wrapped
+            // manager has not been released then.
             return null;
         }
         // When appending, size starts at the existing length, so size-based triggering counts
         // earlier content.
         final long size = isAppend ? file.length() : 0;
 
+        OutputStream os = null;
+        try {
+            os = new LogOutputStreamFactory().getOutputStream(file, isAppend, aShallCompress, aShallEncrypt);
+            releaseRollingManager(manager, appender.getLayout());
+        } catch (Throwable err) {
+            discardNewFile(file, os, created);
+            throw err;
+        }
+
         return new EmmaRollingFileManager(fileNameDateStamp,
             filePattern,
-            new LogOutputStreamFactory().getOutputStream(file, isAppend, aShallCompress, aShallEncrypt),
+            os,
             isAppend,
                 size,
             date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
@@ -120,30 +135,54 @@
             ByteBuffer.wrap(new byte[Constants.ENCODER_BYTE_BUFFER_SIZE]));
     }
 
-    private static void releaseRollingManager(RollingFileManager manager) {
+    private static void discardNewFile(File file, OutputStream os, boolean created) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ex) {
+                // The failure that led here is the one the caller gets to see.
+            }
+        }
+        if (created) {
+            file.delete();
+        }
+    }
+
+    private static void releaseRollingManager(RollingFileManager manager,
+        Layout<? extends Serializable> layout) {
+
+        // The manager is released first, so its file is closed before it is read and possibly
+        // deleted.
+        manager.release();
+        File logFile = new File(manager.getFileName());
+        if (holdsNoEvents(logFile, layout.getHeader(), layout.getFooter())) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file is empty or holds only a header starting with '[', with or without
+     * the footer. A '[' alone proves nothing, because ordinary log lines may start with it too.
+     */
+    private static boolean holdsNoEvents(File logFile, byte[] header, byte[] footer) {
+        byte[] blank = new byte[0];
+        if (header != null && header.length > 0 && header[0] == '[') {
+            int footerLength = footer == null ? 0 : footer.length;
+            blank = Arrays.copyOf(header, header.length + footerLength);
+            if (footer != null) {
+                System.arraycopy(footer, 0, blank, header.length, footerLength);
+            }
+        }
+        // Anything longer contains events, so large files are never read.
+        if (logFile.length() > blank.length) {
+            return false;
+        }
         try {
-            // The manager is released first, so its file is closed before it is read and possibly
-            // deleted.
-            manager.release();
-            // Delete the released log file if it is empty (created and never written) or its first
-            // character is '['.
-            File logFile = new File(manager.getFileName());
-            boolean startsWithBracket = false;
-            try (FileInputStream fis = new FileInputStream(logFile))
-            {
-                int c = fis.read();
-                // read() returns -1 for an empty file, so a file created and never written is
-                // deleted too.
-                if (c == '[' || c == -1) {
-                    startsWithBracket = true;
-                }
-            } catch (IOException ex) {
-            }
-            if (startsWithBracket) {
-                logFile.delete();
-            }
-        } catch (Throwable throwable) {
-            throw throwable;
+            byte[] content = Files.readAllBytes(logFile.toPath());
+            return content.length == 0 || Arrays.equals(content, header) || Arrays.equals(content, blank);
+        } catch (IOException ex) {
+            // A file that is missing or cannot be read is left alone.
+            return false;
         }
     }
 }
